Saved order templates can only be removed one key at a time or as a customer's whole set, so stale ones pile up on the device with no way to clear them by age. Callers should be able to ask which templates, across all customers, were saved more than a given number of days ago, getting keys oldest first, and to delete exactly those and learn how many went. Anything under one day must select nothing, and files whose names carry no save time must be left alone. Existing lookups and deletions must behave as they do now.

The need comes from what the bulk removal can express. The condition in deleteTemplatesByCgccpf accepts a name made of the filtered cgccpf, an underscore, any run of digits and the suffix. The digits are only checked for being digits; their value plays no part. A template saved an hour ago and one saved a year ago are therefore equal in its eyes, and asking for one customer's clean-up takes both. Nothing there lets a caller say "only the old ones".

The information needed is already stored. saveTemplate builds the name from the filtered cgccpf, an underscore and getTimeInMillis, so each name carries the moment of its save. Epoch milliseconds do not depend on a time zone, so comparing them with the current clock is plain subtraction. I do not need a new field in the JSON or an index file, and templates saved before this feature exists are covered as well, because their names already have the same form.

The obvious alternative is File.lastModified, which needs no parsing. I prefer the name. A modification time can change when a file is copied or restored from a backup, while the name keeps the value given at the save. It also keeps age tied to the same naming rule the rest of the class relies on. Another option is to load each order and look at its typing date, but loadTemplate stamps today's date on what it returns, so that would say every template is new.

I split the work into a search and a deletion. findTemplateKeysOlderThan answers the question without touching anything, so a screen can show or confirm what is about to go, and deleteTemplatesOlderThan removes what that search returns. The search hands back keys without the suffix, because the header says that is the form loadTemplate, templateExists and deleteTemplate take. A caller can then pass any entry straight on, with no trimming in between.

Reading the time back is the job of savedAtMillis. Its pattern wants some text without an underscore, one underscore, and one to eighteen digits, matched against the whole key. Eighteen digits always fit in a long, so Long.parseLong cannot overflow on an odd name. A key that does not fit gives -1, and the search requires a value of zero or more, so such a file is never considered old. I would rather leave an unknown file in place than guess its age.

Take a current time of 1700000000000 and a limit of 30 days. Thirty days are 2592000000 milliseconds, so the cutoff is 1697408000000. With "12345_1690000000000.template" and "12345_1699000000000.template" in the folder, the present call for customer "12345" matches both names and deletes both. The new deletion parses 1690000000000 and finds it below the cutoff, parses 1699000000000 and finds it above, then removes the first file and keeps the second. It returns 1.

A second example is a hand-made copy called "12345_copy.template". The present customer clean-up already skips it, since "copy" is not digits. Under the age search the key is "12345_copy", the pattern fails, savedAtMillis gives -1, and the file stays whatever the limit is. The two bulk deletions thus agree on leaving such a file alone, although each reaches that result through its own pattern.

The comparison is strict: a template saved exactly at the cutoff is kept, and one saved a millisecond earlier is selected. That follows the wording "more than so many days ago". The days are counted as blocks of twenty-four hours and not as calendar dates, so the hour of the save matters. I think that is the least surprising rule for a clean-up, and it needs no calendar arithmetic.

Small and negative limits need a decision. With a limit of zero the cutoff would be the current instant, which would sweep up everything saved until now, including a file whose background write has not finished. A negative limit would put the cutoff in the future and do the same. I return an empty list for anything below one day, so the deletion does nothing and reports 0. Very large limits are harmless: DAYS.toMillis of the largest int still fits in a long, the cutoff merely goes negative, and no parsed time is below it.

The order of the result is worth fixing too. listFiles promises no particular order, so without sorting the same folder could give different sequences on different devices. I sort by the parsed time, oldest first, which also spreads customers through the list by age and not by their number. Entries with equal times keep the order in which the folder gave them, which is fine because nothing ranks one above the other.

For the deletion itself I want the same console messages as the customer clean-up, so I move the delete call and its two messages into removeTemplateFile and let both use it. It takes the File, prints the same success or failure text with the file name, and returns what delete returned. deleteTemplatesByCgccpf ignores that value, so its condition, its effect and its output stay as they are. The new method counts the true results only, so a file that refuses to go is reported on the console and left out of the total.

Errors follow the habit of the class. The search logs an exception and returns what it has gathered, and a missing folder makes listFiles return null, which leaves the list empty. The deletion logs and returns the count reached so far. I build the path with the two-argument File constructor, so it does not matter whether the folder string ends in a separator.

There are two risks I accept and leave to the caller. A device clock set far ahead makes recent templates look old, while one set back makes them look new; only the second error is harmless. Also, a quote keeps the key of its template, and the task that fetches orders checks templateExists and calls loadTemplate with it. Deleting a template that a pending quote still needs would probably cost that quote its order, so the limit should be longer than quotes stay open. That is why I add no automatic call and no default number of days.

The comments need to keep up. The name in saveTemplate now carries meaning that other code reads, so I say there that the digits must remain epoch milliseconds, and the header gains a sentence about age. A test should save files named on both sides of a cutoff for two customers, add one with a non-numeric tail, and check the keys, their order, the count and the survivors. It should also pin that a limit of zero removes nothing, and that the customer clean-up still takes every digit-named template of that customer only.

@@ -5,7 +5,9 @@
  * bulk delete works by matching that name pattern. saveTemplate writes on a background thread and
  * returns the name without the suffix, which is the key that loadTemplate, templateExists and
  * deleteTemplate take. loadTemplate turns a stored order into a new one by stamping a fresh order
- * number and today's date on it.
+ * number and today's date on it. The millisecond count in the name also serves as the save time
+ * of the template, by which findTemplateKeysOlderThan and deleteTemplatesOlderThan pick the old
+ * ones of all customers.
  */
 package br.com.midatec.afv.pedido.modulos.b2b;
 
@@ -34,16 +36,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class OrderTemplates {
+
+    // Template key as built by saveTemplate, without the suffix; the group holds the epoch
+    // milliseconds of the save. Eighteen digits always fit in a long.
+    private static final Pattern TEMPLATE_KEY = Pattern.compile("[^_]*_(\\d{1,18})");
 
     public static String saveTemplate(final Pedido order) {
         // The name is the filtered cgccpf, "_" and the epoch milliseconds, which are the same in
         // any time zone; for a filtered cgccpf "12345" it reads "12345_" followed only by digits,
         // the form deleteTemplatesByCgccpf matches with \d+. Two saves for one customer in the
-        // same millisecond map to the same file.
+        // same millisecond map to the same file. savedAtMillis reads the digits back as the save
+        // time, so they must remain epoch milliseconds.
         final String fileName = StringUtils.justAlphanumeric(order.getCliente().getCgccpf()).concat("_").concat(String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis()));
         final String fileFullTemplatePath = ApplicationPath.getInstance().templatesB2BFolder()+fileName+".template";
         // The JSON is written on a new thread, so the file may not exist yet when this method
@@ -179,6 +191,50 @@
         return templates;
     }
 
+    public static List<String> findTemplateKeysOlderThan(int days) {
+        List<String> templateKeys = new ArrayList<>();
+
+        // A limit below one day selects nothing, so a template that saveTemplate may still be
+        // writing is never taken for an old one.
+        if(days < 1)
+            return templateKeys;
+
+        try {
+            long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+            File[] templateFiles = new File(ApplicationPath.getInstance().templatesB2BFolder()).listFiles();
+            if (templateFiles != null) {
+                for (File templateFile : templateFiles) {
+                    String fileName = templateFile.getName();
+                    if(templateFile.isFile() && fileName.endsWith(".template")) {
+                        String templateKey = fileName.substring(0, fileName.length() - ".template".length());
+                        long savedAt = savedAtMillis(templateKey);
+                        // Names without a save time give -1 and are left out.
+                        if(savedAt >= 0 && savedAt < cutoff) {
+                            templateKeys.add(templateKey);
+                        }
+                    }
+                }
+            }
+
+            // listFiles guarantees no order, so the oldest template is put first here.
+            Collections.sort(templateKeys, new Comparator<String>() {
+                @Override
+                public int compare(String key1, String key2) {
+                    return Long.compare(savedAtMillis(key1), savedAtMillis(key2));
+                }
+            });
+        } catch (Exception e) {
+            GuaLog.getInstance().e("Erro ao verificar templates", e);
+        }
+
+        return templateKeys;
+    }
+
+    private static long savedAtMillis(String templateKey) {
+        Matcher matcher = TEMPLATE_KEY.matcher(templateKey);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
     public static boolean templateExists(String fileName) {
         try {
             File[] templateFiles = new File(ApplicationPath.getInstance().templatesB2BFolder()).listFiles(new FilenameFilter() {
@@ -235,18 +291,41 @@
                     // ".template" are removed: for "123", "123_456.template" matches, while
                     // "123_copy.template" and "1234_456.template" do not.
                     if (fileName.matches("^" + StringUtils.justAlphanumeric(cgccpf) + "_\\d+\\.template$")) {
-                        Boolean excluiu = (file.delete());
-                        if (excluiu) {
-                            System.out.println("Arquivo " + fileName + " removido com sucesso.");
-                        } else {
-                            System.out.println("Não foi possível remover o arquivo " + fileName + ".");
-                        }
+                        removeTemplateFile(file);
                     }
                 }
             }
         } catch (Exception e) {
             GuaLog.getInstance().e("Erro ao tentar remover arquivos com base no CGCCPF " + cgccpf, e);
         }
+    }
+
+    public static int deleteTemplatesOlderThan(int days) {
+        int removidos = 0;
+
+        try {
+            String folder = ApplicationPath.getInstance().templatesB2BFolder();
+            for (String templateKey : findTemplateKeysOlderThan(days)) {
+                // Only files that were really removed are counted.
+                if (removeTemplateFile(new File(folder, templateKey + ".template"))) {
+                    removidos++;
+                }
+            }
+        } catch (Exception e) {
+            GuaLog.getInstance().e("Erro ao tentar remover templates com mais de " + days + " dias", e);
+        }
+
+        return removidos;
+    }
+
+    private static boolean removeTemplateFile(File file) {
+        boolean excluiu = file.delete();
+        if (excluiu) {
+            System.out.println("Arquivo " + file.getName() + " removido com sucesso.");
+        } else {
+            System.out.println("Não foi possível remover o arquivo " + file.getName() + ".");
+        }
+        return excluiu;
     }
 
     public static List loadAllTemplates() {
